When a caller chooses a line separator, decoding still splits on every \n, \r and \r\n, so the chosen separator only affects encoding. A line containing a stray \r encoded with "\n" comes back cut short, and a line containing the separator itself silently turns into two lines. The codec should honour the chosen separator in both directions. Decoding should split on that separator alone and keep other break characters inside lines. Encoding should refuse a line that contains the separator, so any list it accepts decodes back unchanged. Codecs without a chosen separator must behave exactly as today.

Today the codec has two sides that do not agree once a separator is chosen. Encoding writes each string and then either the configured separator or, when none was given, whatever BufferedWriter.newLine produces. Decoding always goes through BufferedReader.readLine. That method recognises \n, \r and \r\n as terminators no matter what the constructor received. The header comment says so plainly: decoding "splits on \n, \r or \r\n whatever separator was configured". The configured separator is therefore a write-only setting.

That asymmetry matters because the whole point of choosing one of the three valid separators is usually to get a predictable, portable format. A codec built with "\n" is the natural choice for a file format that wants Unix line endings. With it, a line such as "a\r" is written as "a\r\n", and readLine treats those two characters as a single terminator. The list ["a\r", "b"] encodes to "a\r\nb\n" and decodes to ["a", "b"], so the carriage return is lost. Worse, ["x\ny"] encodes to "x\ny\n" and decodes to ["x", "y"], which is a different number of elements. Nothing in encode warns about either case. The javadoc on VALID_LINE_SEPARATORS admits the limit ("as long as no line itself contains one"), but the code leaves it to every caller to remember.

What I want is a codec whose configured separator defines the format in both directions. With a separator chosen, decoding should cut the text only at occurrences of that exact string. Encoding should reject any line that contains it. Those two rules together give a real round trip. Every list that encode accepts comes back from decode element for element, including lines that hold the other break characters.

The mode without a chosen separator has to stay as it is. The IFB raw file decoder builds its codec with the one-argument constructor and feeds raw file bytes to decode. Those files can come from any platform, so lenient splitting on all three terminators is exactly right there. So the null case keeps readLine on the decode side and newLine on the encode side, with no new checks. Only codecs built with an explicit separator change.

For the decode side I considered keeping the reader and post-processing readLine results, but readLine throws away which terminator it saw, so the information is already gone. A character-level reader loop would work but is clumsy for a multi-character separator like "\r\n". The simplest faithful approach is to turn the bytes into a String with new String(data, this.charset) and then scan with indexOf for the separator. That constructor replaces malformed input the same way InputStreamReader does, so bad bytes still do not raise an exception. The existing comment in the catch block stays true for the readLine path. The scanned text is the whole input, which the reader path also ends up holding in the result list, so memory use does not change in kind.

The splitting has to mirror readLine's conventions, or callers switching between modes get surprised. Empty input must give an empty list. A trailing separator must not produce an empty final line. Text after the last separator, if any, becomes the last line. Two adjacent separators produce an empty line between them. A loop that runs while the start index is below the text length does all of this. It looks for the next separator from the start index and adds the piece before it. If no separator remains, it adds the rest and stops. Because the loop only runs while unread characters remain, a separator ending the text leaves no trailing element. For "a\n\nb" with "\n" it yields ["a", "", "b"]. For a lone "\n" it yields [""]. For "" it yields []. These all match what readLine gives for the same inputs.

With "\r\n" as the separator I checked that leftmost matching cannot split in the wrong place once encode has rejected lines containing "\r\n". A line ending in "\r" is written as "...\r\r\n". The earliest "\r\n" there is the real separator, because the character after the line's own "\r" is another "\r". A line starting with "\n" after a separator gives "\r\n\n...". The match found is again the separator and not anything inside the line. So ["x\r", "\ny"] encodes to "x\r\r\n\ny\r\n" and decodes back to ["x\r", "\ny"]. Under the present readLine path the same bytes would give ["x", "", "", "y"].

On the encode side the check belongs before anything is written, in a small private method called right after the null check on the list. Validating first means a rejected list never leaves a half-built buffer behind. It also keeps the write loop unchanged. The method returns at once when no separator is configured, so the null mode pays nothing and behaves as before. It walks the list with a running index, so the message can say which line is at fault. Mentioning the index is more useful than echoing the line, which could be long.

I am choosing IllegalArgumentException for a line that contains the separator. encode already declares it, and the list the caller passed cannot be represented in this format. That is an argument problem, not an internal codec failure. CodecException is reserved here for wrapped internal exceptions. The exception is thrown before the try block is entered, so it reaches the caller unwrapped, and no writer has been opened yet at that point.

Null elements deserve care so I do not change what happens today. Currently a null line reaches bw.write and fails with a NullPointerException from the writer. The new check skips null elements rather than calling contains on them. The writer still rejects them exactly as before, in both modes. Tightening that is a separate question from separators.

Several comments become false or incomplete and need mending. The header comment must describe the two decoding modes and the new encode rule. It should also keep the statement that a trailing separator gives no empty final line, which still holds in both modes. The VALID_LINE_SEPARATORS javadoc should say its round-trip caveat applies to the mode without a chosen separator. The lineSeparator field comment should say that null also selects readLine for decoding. The two-argument constructor deserves a short javadoc too, since it is the switch between the lenient and strict formats. The comment about readLine and empty input inside decode stays accurate, because that code now runs only in the null case.

Callers that will notice a difference are only those passing an explicit separator. Their decode results change whenever the data contains break characters other than the chosen one. Their encode calls now throw for lines containing the separator where they used to write bytes that decoded into something else. Both differences are the point of the change. Codecs built without a separator, including the one the IFB decoder uses, see identical output and identical exceptions.

Tests should pin down the round trip with each of the three separators, using lines that contain the other two break characters. Examples are ["a\r", "b"] with "\n" and ["a\n", "b"] with "\r", plus the ["x\r", "\ny"] case with "\r\n". They should check that encode throws IllegalArgumentException for ["x\ny"] with "\n". They should cover the edge inputs under a chosen separator: empty data gives [], the separator alone gives [""], a missing trailing separator still yields the last line, and doubled separators yield an empty line. A test without a separator should confirm that "a\r\nb\n" still decodes to ["a", "b"] and "a\rb" to ["a", "b"]. A null element should still fail with a NullPointerException in both modes.

@@ -1,9 +1,12 @@
 /*
  * Turns a list of strings into text bytes, with a line separator after each string, and splits
  * text bytes back into lines. Encoding writes through a buffered writer in the configured charset,
- * using the chosen separator if one was given and BufferedWriter.newLine otherwise. Decoding uses
- * BufferedReader.readLine, which splits on \n, \r or \r\n whatever separator was configured and
- * drops the separators, so a trailing separator gives no empty final line.
+ * using the chosen separator if one was given and BufferedWriter.newLine otherwise. Without a
+ * chosen separator, decoding uses BufferedReader.readLine, which splits on \n, \r or \r\n and drops
+ * the separators. With a chosen separator, decoding splits on that separator only, so the other
+ * line break characters stay inside the lines, and encoding refuses a line that contains the
+ * separator; every list that encodes then decodes back unchanged. In both modes a trailing
+ * separator gives no empty final line.
  */
 package com.valmerel.iclc.io.codec.string;
 
@@ -29,15 +32,18 @@
 public class StringLinesCodec implements ISimpleDataCodec<List<String>>
 {
 	/**
-	 * The only separators a caller may choose; readLine splits on these same three, so encoded
-	 * lines decode back unchanged as long as no line itself contains one.
+	 * The only separators a caller may choose. Without a chosen separator, readLine splits on these
+	 * same three, so encoded lines decode back unchanged only as long as no line itself contains
+	 * one; with a chosen separator, only that one is special.
 	 */
 	private static final String[] VALID_LINE_SEPARATORS = new String[] { "\n", "\r", "\r\n" };
 
 	
 	private final Charset charset;
 	/**
-	 * Null means encode uses the platform line separator through newLine.
+	 * Null means encode uses the platform line separator through newLine and decode splits with
+	 * readLine on any of the valid separators; otherwise encode and decode both use this separator
+	 * only.
 	 */
 	private final String lineSeparator;
 
@@ -50,6 +56,11 @@
 
 
 
+	/**
+	 * A null lineSeparator gives the lenient format: platform separator on encode, any of \n, \r
+	 * or \r\n on decode. A chosen lineSeparator gives the strict format: it is the only separator
+	 * written and the only one split on, and lines containing it cannot be encoded.
+	 */
 	public StringLinesCodec(Charset charset, String lineSeparator) throws IllegalArgumentException
 	{
 		ArgUtils.assertNotNull(charset);
@@ -69,6 +80,7 @@
 	public byte[] encode(List<String> lines) throws IllegalArgumentException, CodecException
 	{
 		ArgUtils.assertNotNull(lines);
+		assertNoSeparatorInLines(lines);
 		
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final OutputStreamWriter osw = new OutputStreamWriter(baos, this.charset);
@@ -119,6 +131,11 @@
 	{
 		ArgUtils.assertNotNull(data);
 		
+		if (this.lineSeparator != null) {
+			// new String replaces malformed bytes just as InputStreamReader does.
+			return splitOnSeparator(new String(data, this.charset));
+		}
+
 		// Empty input makes the first readLine return null, so the result is an empty list.
 		final ArrayList<String> lines = new ArrayList<String>();
 
@@ -154,4 +171,53 @@
 			StreamUtils.closeSafe(is);
 		}
 	}
+
+
+
+	/**
+	 * With a chosen separator, a line containing it would decode as several lines, so it is
+	 * refused before anything is written.
+	 */
+	private void assertNoSeparatorInLines(List<String> lines) throws IllegalArgumentException
+	{
+		if (this.lineSeparator == null) {
+			return;
+		}
+
+		int index = 0;
+		for (final String line : lines) {
+			// A null line is left for the writer to reject, as before.
+			if (line != null && line.contains(this.lineSeparator)) {
+				throw new IllegalArgumentException("line " + index + " contains the line separator"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			index++;
+		}
+	}
+
+
+
+	/**
+	 * Splits on the chosen separator only, following the readLine conventions: empty text gives
+	 * an empty list, a trailing separator gives no empty final line, and text after the last
+	 * separator is the last line. For example, with "\n", "a\r\nb\n" gives ["a\r", "b"].
+	 */
+	private List<String> splitOnSeparator(String text)
+	{
+		final ArrayList<String> lines = new ArrayList<String>();
+		final int separatorLength = this.lineSeparator.length();
+
+		int start = 0;
+		while (start < text.length()) {
+			final int end = text.indexOf(this.lineSeparator, start);
+			if (end < 0) {
+				// The last line has no separator after it.
+				lines.add(text.substring(start));
+				break;
+			}
+			lines.add(text.substring(start, end));
+			start = end + separatorLength;
+		}
+
+		return lines;
+	}
 }
